When a connector call fails, exception post-processors cannot tell how far it got. A backend timeout, an unreadable reply and a bad cache duration can all look alike, so custom code cannot judge whether the backend may already have acted on the request. Before those post-processors run, the request should carry two attributes: `CONNECTOR_FAILED_STAGE`, a string naming the step that was under way, and `CONNECTOR_BACKEND_CALLED`, a Boolean saying whether the call had been handed to the data provider. Error codes, messages and successful calls must stay as they are.

The main try block in execute carries a call through many different steps: building the input map, looking in the cache, pre-processing, building the URL, composing the message and headers, calling the data provider, parsing, post-processing, caching and mapping. All of them end in the same two catch blocks. Each hands the exception to AnnotationUtils.callPostProcessorOnException together with the request, response, configMap, result and inputMap, and none of those arguments says which step was running.

The generic handler makes this worse, because its 9109 text always says "while connecting to endpoint URL". That is true for only some of the failures it receives. A NumberFormatException or a parser failure gets the same words, although by then the backend has already answered.

The distinction matters to anyone who writes an exception post-processor. If the failure comes before the data provider is invoked, the backend has done nothing for this call and repeating it is harmless. If it comes during or after that point, an order may already have been placed or a record written. Today custom code can only guess from the exception class, and the same class can come from several steps.

I track the current step in a local variable declared just before the try block, where both catch blocks can read it, and move it forward as execute proceeds. A local is the right home for it. A field would be wrong if a connector instance serves more than one call at a time, which is probably possible, since one call could then overwrite the step of another.

One alternative is to wrap each step in its own try and catch and throw a more specific error. That would multiply the handlers and alter the codes or messages clients see. Another is to rewrite the 9109 text to name the step, but callers may match on that text. Request attributes are the gentler route: this method already passes "REQUEST_HEADERS" and "REQUEST_MSG" that way, and the post-processors receive the request anyway.

The step is published as a string rather than as the enum constant itself. Custom code can then compare it with a plain literal and needs no dependency on the connector's type. The enum stays public so that code which does want a compile-time reference can use name() on it. The attribute keys are constants for the same reason.

The second attribute could be derived from the first, but only by someone who knows the order of the stages. If a stage is added later, every post-processor holding its own list would have to change. Computing the Boolean once, from the declaration order in the enum, keeps that knowledge in one place. The price is that the order now carries meaning, so the enum comment says so.

The boundary of BACKEND_CALL needs care. The data provider is looked up and executed inside the same timed block, and the lookup can fail when a custom provider class cannot be loaded. I therefore move to BACKEND_CALL between the two statements, not ahead of the timer. A provider that cannot be loaded reports REQUEST_PREPARATION and false, while anything thrown from dataProvider.execute reports BACKEND_CALL and true. The flag means the call was handed over, not that the remote side received it; a refused connection also gives true, which is the cautious answer.

Take a service whose cache duration is "5m". The backend call and the parsing succeed, post-processing runs, and then the duration fails to parse as a number. Under the present lines the post-processor gets a NumberFormatException and the caller gets 9109. With the new lines the caller still gets 9109 with the same text, but the post-processor also finds CONNECTOR_FAILED_STAGE set to "RESULT_CACHING" and CONNECTOR_BACKEND_CALLED set to true. With "300" nothing fails there and neither attribute is written.

For a second example, suppose wsinput.getMessage throws an IllegalStateException. Now it reaches the generic handler and is described as a problem connecting to the endpoint. Afterwards the attributes read "REQUEST_PREPARATION" and false, so a post-processor can see that the data provider was never invoked.

When the pre-processors return false, the whole backend block is skipped. The stage then goes no further than URL_RESOLUTION, because every later assignment sits inside that block, so the Boolean cannot claim a backend call that was deliberately left out. Post-processing and caching are likewise inside the check for a non-null result; with a null result the stage passes from RESPONSE_PARSING straight to RESULT_MAPPING, which is still correct.

One request may serve several service calls in turn. I do not clear the attributes at the start of a call, so after a handled failure they keep describing that failure even if a later call succeeds. This is harmless for exception post-processors, because both values are overwritten immediately before they are invoked. Other readers need to know it, so it goes into the comment on the constant. Failures raised before the try block reach no exception post-processor, and I leave them without attributes.

Several connectors, among them JsonConnector, RulesConnector and StubConnector, extend this class and supply their own handlers. Nothing they override changes shape, so they gain the attributes through the inherited execute. It remains to be checked whether any of them replaces execute itself; such a connector would keep its present behaviour and publish nothing.

A test should use a small connector with handlers that throw on demand, and a stub request that records attributes. It should pin both attributes for a failure in getInputMap, in getMessage, in the data provider and in processOutput, and for a non-numeric cache duration. It should cover both catch blocks by throwing a ConnectorException as well as a runtime exception, check that the attributes are present by the time the post-processor is called, and confirm that the rethrown code and message are the same as today. A successful call should leave both attributes unset on a fresh request.

@@ -68,6 +68,92 @@
      */
     private static final DefaultDataProvider defaultDataProvider = new DefaultDataProvider();
 
+    /**
+     * Request attribute holding the name of the {@link ExecutionStage} in which a call failed, as a
+     * String. It is written just before the exception post-processors are called. It is not cleared
+     * by a later successful call on the same request.
+     */
+    public static final String FAILED_STAGE_ATTRIBUTE = "CONNECTOR_FAILED_STAGE";
+
+    /**
+     * Request attribute holding a Boolean, written together with {@link #FAILED_STAGE_ATTRIBUTE}. It
+     * is true when the failed call had already been handed to the data provider, so the backend may
+     * have acted on it.
+     */
+    public static final String BACKEND_CALLED_ATTRIBUTE = "CONNECTOR_BACKEND_CALLED";
+
+    /**
+     * The stages of the main try block in execute. They are declared in the order in which they run,
+     * and isBackendCalled relies on that order.
+     */
+    public enum ExecutionStage {
+
+        /**
+         * Building the input map, through the mapper or the input handler.
+         */
+        INPUT_MAPPING,
+
+        /**
+         * Looking for a cached result and, on a hit, copying it for the caller.
+         */
+        CACHE_LOOKUP,
+
+        /**
+         * Running the pre-processors.
+         */
+        PRE_PROCESSING,
+
+        /**
+         * Building the endpoint URL, including a custom URL provider.
+         */
+        URL_RESOLUTION,
+
+        /**
+         * Composing message, headers and files, and obtaining the data provider.
+         */
+        REQUEST_PREPARATION,
+
+        /**
+         * Executing the data provider. The backend may or may not have received the request.
+         */
+        BACKEND_CALL,
+
+        /**
+         * Parsing the backend reply into the result.
+         */
+        RESPONSE_PARSING,
+
+        /**
+         * Running the post-processors.
+         */
+        POST_PROCESSING,
+
+        /**
+         * Reading the cache duration and, for cachable services, storing the result.
+         */
+        RESULT_CACHING,
+
+        /**
+         * Applying the mapper on the result.
+         */
+        RESULT_MAPPING;
+
+        /**
+         * @return true if the data provider has been invoked once this stage is reached
+         */
+        public boolean isBackendCalled() {
+            return compareTo(BACKEND_CALL) >= 0;
+        }
+
+        /**
+         * Stores this stage on the request as the one that failed.
+         */
+        private void publishFailure(DataControllerRequest request) {
+            request.setAttribute(FAILED_STAGE_ATTRIBUTE, name());
+            request.setAttribute(BACKEND_CALLED_ATTRIBUTE, isBackendCalled());
+        }
+    }
+
     @Override
     public Result execute(Service service, DataControllerRequest request, DataControllerResponse response)
             throws ConnectorInitializationException, ConnectorException {
@@ -103,6 +189,9 @@
         IServiceOutputHandler wsoutput = getOutputHandler(configMap.get("isResPassThru"));
 
         Map<String, Object> inputMap = new HashMap<String, Object>();
+        // Declared outside the try block because both catch blocks publish it for the exception
+        // post-processors.
+        ExecutionStage stage = ExecutionStage.INPUT_MAPPING;
         try {
             String httpMethod = (String) configMap.get("http.method");
             // For pass-through SOAP requests the method is forced to POST and written back into
@@ -123,6 +212,7 @@
                 inputMap = wsinput.getInputMap(request, configMap, service, endpointUrlStr);
             }
 
+            stage = ExecutionStage.CACHE_LOOKUP;
             boolean isCachable = service.isCachable();
             Object resultFromCache = null;
             // The cache is queried only for cachable services, because the assignment sits after
@@ -165,10 +255,13 @@
                 buf.delete(0, buf.length());
             }
 
+            stage = ExecutionStage.PRE_PROCESSING;
             AppVersion appVersion = MiddlewareUtils.getAppVersionFromService(service);
             // A false return skips the whole backend block below, and the method returns whatever
             // the pre-processors left in result; the endpoint URL is still built.
             boolean executeService = PreProcessUtils.execute(configMap, inputMap, request, response, result, appVersion);
+
+            stage = ExecutionStage.URL_RESOLUTION;
             // The URL is built after pre-processing, so it sees the inputMap as the pre-processors
             // left it.
             endpointUrlStr = ConnectorUtils.buildEndPointURL(endpointUrlStr, inputMap, configMap);
@@ -185,6 +278,7 @@
 
             if (executeService) {
 
+                stage = ExecutionStage.REQUEST_PREPARATION;
                 String message = wsinput.getMessage(request, inputMap, configMap, service);
                 Map<String, String> headerMap = wsinput.getHeaders(request, configMap, service);
                 MiddlewareMBaasUtils.populateIdentityHeaders(request, headerMap);
@@ -221,16 +315,23 @@
                     // The provider writes the backend reply into response, which processOutput
                     // then reads into result.
                     DataProvider dataProvider = getDataProvider((String) configMap.get("dataprovider"));
+                    // Entered only once the provider is at hand, so a provider that cannot be
+                    // loaded does not count as a backend call.
+                    stage = ExecutionStage.BACKEND_CALL;
                     dataProvider.execute(endpointUrlStr, request, response, message, headerMap, filesToUpload,
                         (HashMap) configMap);
                 }
 
+                stage = ExecutionStage.RESPONSE_PARSING;
                 try (MWMetricsTimer timer = new MWMetricsTimer(request, FabricTimerCategory.PARSING, "prsdur");) {
                     wsoutput.processOutput(service, request, response, result);
                 }
 
                 if (result != null) {
+                    stage = ExecutionStage.POST_PROCESSING;
                     result = PostProcessUtils.execute(configMap, result, request, response, appVersion);
+
+                    stage = ExecutionStage.RESULT_CACHING;
                     // Example: "300" gives 300, while null or "" gives -1; a non-numeric value
                     // throws NumberFormatException, which the generic handler below turns into a
                     // 9109 error.
@@ -260,10 +361,13 @@
 
                 // Mapping runs after caching, so the cache holds the post-processed result before
                 // mapping.
+                stage = ExecutionStage.RESULT_MAPPING;
                 result = MapperUtility.applyMapperOnResult(request, service, result, this);
 
             }
         } catch (ConnectorException ex) {
+            // Published first, so that the exception post-processors can read it.
+            stage.publishFailure(request);
             // The rethrown exception keeps the error code and HTTP status, and its message prefix
             // uses the original connector type, or "BaseConnector " when that is blank.
             AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
@@ -272,6 +376,8 @@
             throw new ConnectorException(
                 connectorType + " for " + serviceId, ex.getErrorCode(), ex.getHttpStatusCode(), ex.getMessage(), ex);
         } catch (Exception ex) {
+            // The 9109 text below is the same for every stage; the attributes tell them apart.
+            stage.publishFailure(request);
             AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
             MiddlewareUtils.maskTrace("MW9109: Unable to execute for the given service " + serviceId
                     + "while connecting to endpoint URL", ex);
